The comment list can show the wrong page. When a new comment page is requested while an earlier one is still loading, both answers reach the view, in whatever order the network returns them. A pull-to-refresh can then be followed by the late result of an older page. The view may also get a late null failure from a page it no longer waits for, and either can overwrite or pollute the list. Only the most recently requested page should be able to answer the view. Thumb-up requests should keep behaving as they do now.

Today `getCommentListData` hands every call straight to the model with a fresh `XDBaseListObserver`. Each observer registers its Disposable through `addSubscription` and nothing else. Each one calls `getView().getCommentListData(...)` unconditionally, with the result on success or with null on failure. Nothing ties an answer to the request the view is currently waiting for. Nothing stops an older request when a newer one starts. The only cancellation is whatever `addSubscription` does when the presenter detaches, and that probably happens only when the whole screen goes away.

The view has a single entry point, `getCommentListData(XDListResult<ShortVideoCommentModel>)`, which takes no page number. It cannot tell which request an answer belongs to. Here is an example. The user scrolls and page 1 is requested (pageIndex 1). Before it returns, they pull to refresh and page 0 is requested. Under the present lines the page 0 answer arrives and the view rebuilds the list. Then the slow page 1 answer arrives and goes to the same method, so it is probably appended to a list that was just reset. Now take a refresh that goes out while a load-more is failing. The late failure calls the view with null after a good refresh, and the view probably shows an error or stops paging for no reason.

The intended behaviour is that only the newest page request may answer. I want two mechanisms. First, the presenter keeps the Disposable of the in-flight list request in `mCommentListDisposable`. When `getCommentListData` is called again, it disposes that Disposable if it is not already disposed. This stops a superseded request from doing further work in the normal RxJava case. Second, a plain counter, `mCommentListRequestId`, is increased for every call. Each observer captures the value it was created with in a final local `requestId`. `onSuccess` and `onFailure` return early when `requestId` no longer equals the counter. I rely on the counter and not only on disposal because the base observer classes may not stop every callback once disposed. The counter makes the guarantee independent of how they are written.

Other keys are possible. The code suggests comparing pageIndex, since it is one of the per-request values the presenter has. But two refreshes both use pageIndex 0, and a request for another `shortVideoId` can share a page number with the old one. A counter distinguishes every call no matter what arguments it carries. Cancelling inside the view instead would mean changing its interface, and the contract and fragment should stay as they are.

With the new lines, the same example runs like this. The page 1 call sets the counter to 1 and stores its Disposable in `onSubscribe`. The page 0 call disposes that Disposable, clears the field and sets the counter to 2. If page 1's answer still comes through, its `requestId` of 1 differs from 2, so it is dropped. The view receives exactly one call, with page 0's result. For a single call with nothing in flight, the field is null and the counter simply goes up. The answer matches and reaches the view exactly as before, as the result on success and null on failure.

`onFinish` was empty. It now clears `mCommentListDisposable`, but only when its `requestId` is still current, so a late finish from an older request cannot wipe the reference of the newer one. `onSubscribe` stores `d` only for the current request. It still calls `addSubscription(d)` for every request, so the presenter's own teardown on detach keeps covering all of them. A disposed Disposable left in that collection is harmless. Everything here probably runs on the main thread, where the model delivers results and where the fragment calls the presenter, so the fields need no synchronisation.

I leave `sendCommentThumbupPost` alone on purpose. Cancelling an earlier thumb-up does not undo it on the server, and each thumb answer concerns its own comment, so there is no "newest wins" rule to enforce there. The header comment says each request answers the view with the response or with null. That becomes incomplete for the list, so it gains a sentence saying that only the latest comment page request answers and that starting a new one cancels and discards the old one. I also add a short comment at the top of `getCommentListData` explaining the rule. The existing note about pageIndex and the `false` flag stays true.

A test should use a stub model that captures the observers it receives. Call `getCommentListData` twice, then deliver a success to the first observer and a different success to the second. The view must be called once, with the second result. Delivering a failure to the first observer after the second call must not call the view at all. The test should also check that the first observer's Disposable is disposed once the second call is made. A single call followed by success or failure must still reach the view with the result or null, so today's behaviour for the ordinary case is pinned down.

The fragment keeps compiling unchanged: the presenter's public methods, their parameters and the view methods it calls are all the same. Only superseded comment-list answers now stop reaching the view.

@@ -3,7 +3,8 @@
  * paging through a video's comments and posting a thumb-up change for one comment. Each request
  * gets its own observer, built with the view's context and false, and registers its Disposable
  * through addSubscription. Each answers the view through a method of the same name, passing a
- * successful response as is and a failure as null.
+ * successful response as is and a failure as null. Only the latest comment page request answers:
+ * starting a new one cancels the one still in flight and drops whatever it would still deliver.
  */
 package dahe.cn.dahelive.presenter;
 
@@ -22,6 +23,9 @@
 
 public class HorizontalVideoCommentPresenter extends XDBasePresenter<IHorizontalVideoCommentContract.View> implements IHorizontalVideoCommentContract.Presenter{
     private IHorizontalVideoCommentContract.Model mModel;
+    // The comment page request still in flight, and a counter that tells its answer apart from older ones.
+    private Disposable mCommentListDisposable;
+    private int mCommentListRequestId;
     public HorizontalVideoCommentPresenter(){
         mModel = new HorizontalVideoCommentModel();
     }
@@ -29,24 +33,43 @@
     public void getCommentListData(String userId, String shortVideoId, int pageIndex) {
         // pageIndex goes to the model unchanged, and the observer's second argument stays false
         // for every page, unlike the pageIndex==0 flag used by the broke check list.
+        // Only the newest page request may answer the view: a request still in flight is
+        // cancelled, and any answer it still delivers is dropped, so a slow earlier page can
+        // no longer overwrite or be appended after the page asked for last.
+        if (mCommentListDisposable != null && !mCommentListDisposable.isDisposed()) {
+            mCommentListDisposable.dispose();
+        }
+        mCommentListDisposable = null;
+        final int requestId = ++mCommentListRequestId;
         mModel.getCommentListData(userId, shortVideoId, pageIndex, new XDBaseListObserver<ShortVideoCommentModel>(getView().getMContext(),false) {
             @Override
             public void onSuccess(XDListResult<ShortVideoCommentModel> xdListResult) {
+                if (requestId != mCommentListRequestId) {
+                    return;
+                }
                 getView().getCommentListData(xdListResult);
             }
 
             @Override
             public void onFailure(int code, String msg, Object xdListResult) {
+                if (requestId != mCommentListRequestId) {
+                    return;
+                }
                 getView().getCommentListData(null);
             }
 
             @Override
             public void onFinish() {
-
+                if (requestId == mCommentListRequestId) {
+                    mCommentListDisposable = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == mCommentListRequestId) {
+                    mCommentListDisposable = d;
+                }
                 addSubscription(d);
             }
         });
